A ComposeBlock3 always sets the lowest bit of its stored change flags when it replays its call, for both the pagination call and the error call. Code that wants the replay to carry the flags exactly as they were captured has no way to ask for that. Please let whoever builds a block choose, for either call, whether the lowest bit is set on replay or the stored flags are used as they stand. Blocks built the way they are today must keep setting the bit, and the stored flags must stay readable unchanged.

Both branches of invoke compute the flags they pass on in the same way: they take the stored changedFlags, set the lowest bit, and run the result through ChangedFlags.update. Nothing in the object can influence that. The constructors capture the arguments and the flags, but the decision to set the bit is written into invoke itself, twice, so a block can only ever replay in this one manner.

That is the right default for a block that is stored to be run again later. The lowest bit probably tells the called composable to do its work even when its arguments look unchanged. Still, it is a policy rather than part of the captured call. Someone who wants to replay the call with precisely the flags that were captured, and leave the decision to the called function, cannot do so today. Clearing the bit in the constructor argument does not help, because invoke sets it again.

I make the policy a property of the block, a final boolean called forced, fixed at construction like every other captured value. The other obvious spot is the second argument of invoke, which is ignored at present. I leave it ignored: whoever runs these blocks probably passes something there already, and starting to interpret it could change the outcome of existing replays. Another route is to fold the bit into changedFlags when the block is built, but that field is public, and a reader of it would then see 7 where 6 was handed in. Keeping the choice separate leaves the stored value honest.

Each existing constructor keeps its five parameters and now delegates to a six-parameter form with forced set to true. The new forms take the boolean last, after changedFlags. FoodMainRecipesLayoutKt assigns a five-argument block to scope.updateBlock, and that expression still resolves to a five-argument constructor and still produces a forced block. The two six-argument forms cannot be confused with each other, since one begins with an int and the other with a String.

With stored flags of 6, the present lines hand 7 to ChangedFlags.update in either branch. Under the new lines a block built with five arguments, or with forced passed as true, still hands over 7, while a block built with forced as false hands over 6. With stored flags of 7 the option makes no difference: the bit is already there, and 7 goes through in both cases. So forced as false means that the flags are left alone, not that the bit is cleared. I word the comment on the field that way, because the opposite reading is an easy mistake.

In invoke I work the value out once, before the switch, and both branches pass it to ChangedFlags.update. That way the pagination call and the error call cannot drift apart in how they treat the option. The update step itself stays in each branch, after the casts, so the order of the work inside a branch is the same as now. The comment that explains the 6 to 7 example moves up to the computation and gains the unforced case, since in its present wording it would only be true of forced blocks.

The class comment also needs care. It speaks of the first and the second constructor, and with four of them that wording would point at the wrong ones. I describe them by what they take instead: two lambdas lead to FoodMainPaginationEffect, a string leads to customComposeError. The numbering of kind does not move, and each new form sets the same value as its shorter counterpart.

A test should build all four variants with flags of 6 and check that changedFlags reads 6 on each, and that forced is true for the five-argument ones. It should then pin down what reaches the called composable: the result of ChangedFlags.update for 7 from a forced block and for 6 from an unforced one, in both kinds. One further case with flags of 7 and forced as false would fix the rule that an already set bit survives.

@@ -1,8 +1,10 @@
 /*
  * Two-way callable that replays one of two composable calls with arguments captured at
- * construction. The constructor used fixes kind: the first stores a lambda as payload and leads to
- * FoodMainPaginationEffect, the second stores a string and leads to customComposeError. invoke
- * casts its first argument to the composer, ignores the second, and returns the shared unit value.
+ * construction. The constructor used fixes kind: those taking two lambdas store the second one as
+ * payload and lead to FoodMainPaginationEffect, those taking a string store it and lead to
+ * customComposeError. invoke casts its first argument to the composer, ignores the second, and
+ * returns the shared unit value. The lowest flag bit is set on replay unless the block was built
+ * with forced as false.
  */
 package unnamed;
 
@@ -23,9 +25,22 @@
      */
     public final Object payload;
     public final int changedFlags;
+    /**
+     * Whether invoke sets the lowest bit on the stored flags. When false the flags are used as
+     * stored, so a bit that is already set stays set.
+     */
+    public final boolean forced;
 
     public ComposeBlock3(int code, boolean enabled, ZeroArgFunction2 content, ZeroArgFunction2 lambda, int changedFlags) {
+        this(code, enabled, content, lambda, changedFlags, true);
+    }
+
+    /**
+     * Pagination call with an explicit choice of whether the replay is forced.
+     */
+    public ComposeBlock3(int code, boolean enabled, ZeroArgFunction2 content, ZeroArgFunction2 lambda, int changedFlags, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.code = code;
         this.enabled = enabled;
         this.content = content;
@@ -34,7 +49,15 @@
     }
 
     public ComposeBlock3(String value, boolean enabled, int code, ZeroArgFunction2 content, int changedFlags) {
+        this(value, enabled, code, content, changedFlags, true);
+    }
+
+    /**
+     * Error call with an explicit choice of whether the replay is forced.
+     */
+    public ComposeBlock3(String value, boolean enabled, int code, ZeroArgFunction2 content, int changedFlags, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.payload = value;
         this.enabled = enabled;
         this.code = code;
@@ -46,16 +69,17 @@
     public final Object invoke(Object p0, Object p1) {
         byte b = this.kind;
         UnitValue unit = UnitValue.instance;
-        int i = this.changedFlags;
+        // The lowest bit is set on the stored flags only for a forced block, before they pass
+        // through ChangedFlags.update; for example, stored flags 6 become 7 when forced and stay
+        // 6 otherwise.
+        int i = this.forced ? this.changedFlags | 1 : this.changedFlags;
         Object obj = this.payload;
         switch (b) {
             case 0:
                 {
                     ZeroArgFunction2 lambda = (ZeroArgFunction2) obj;
                     Composer2 composer = (Composer2) p0;
-                    // The lowest bit is set on the stored flags before they pass through
-                    // ChangedFlags.update; for example, stored flags 6 become 7 before the update.
-                    int flags = ChangedFlags.update(i | 1);
+                    int flags = ChangedFlags.update(i);
                     FoodMainRecipesLayoutKt.FoodMainPaginationEffect(this.code, this.enabled, this.content, lambda, composer, flags);
                     return unit;
                 }
@@ -63,7 +87,7 @@
                 {
                     String value = (String) obj;
                     Composer2 composer = (Composer2) p0;
-                    int flags = ChangedFlags.update(i | 1);
+                    int flags = ChangedFlags.update(i);
                     ComposerExtKt.customComposeError(value, this.enabled, this.code, this.content, composer, flags);
                     return unit;
                 }
